The Wi-Fi name field reads the saved networks from the database only once, when the view is built. If a network is saved or removed later while the screen is still open, the drop-down keeps showing the old list. A record that was deleted elsewhere can still be chosen, and a newly saved one is missing until the screen is rebuilt. The screen needs a way to refresh the history in place without losing which network is selected. After the last record is deleted, the list should also be left in a clean collapsed state, so that records arriving later do not show up already open.

Today all the history loading happens inside `init`. It calls `LitePal.findAll(WifiInfo.class)`, reverses the result, hands it to the adapter with `setNewData`, and picks `currentWifi`. The pick is the first record whose name equals the connected network's name, or index 0 when no connected name is known. After that, the only code that changes the list is the per-row delete handler, which removes one row with `adapter.remove(position)`. Nothing ever queries the database again. The settings fragment that hosts this view probably stores networks after a successful configuration; it already reads the SSID from `wifiNameEditText` and the password from `getCurrentWifi()`. Any record it stores does not appear in the drop-down until the view is built again.

Here is a concrete case. `findAll` returns "Home" then "Office", so the drop-down shows Office, Home. The connected name is "Home", so `currentWifi` is the Home object. If "Lab" is then saved, the list still shows Office, Home. If Home is deleted through some other path, the stale Home object is still selected and can still be tapped. With a public reload, the same sequence shows Lab, Office, Home. `currentWifi` becomes the freshly loaded Home row, or null once Home is no longer stored.

I will add one public entry point, `reloadHistory()`. It cannot simply call `init` again, because `init` inflates the layout and registers listeners. It also pre-fills the text with the connected name when there are no records, and a refresh must never touch what the user has typed. So I will pull the two pieces that both paths need out of `init`. `loadSavedWifis` does the query, turns a null result into an empty list, and reverses it. `findByName` is the "first equal name wins" loop. `init` keeps its own selection rule and its pre-fill. The reload applies a different rule on top of the same loaded list.

For the selection on reload, I considered matching the typed text or re-running the connected-name rule. Both could silently select a record the user had deliberately cleared with the clear button, which sets `currentWifi` to null. Instead, the rule is to keep the selection by name. If `currentWifi` is set, the reload looks up the first reloaded record with the same name. If `currentWifi` is null, it stays null. Matching by name rather than by reference is required, because the reloaded objects are new instances. The delete handler compares by reference, so an old instance would never match a row in the new list. `findByName` keeps the original comparison direction, `temp.getWifiName().equals(name)`, so a selected record with a null name simply finds nothing as long as every reloaded record has a non-null name.

Making the history button usable from the new method means turning the `historyBtn` local in `init` into a field. The anonymous listeners in `init` already refer to it by that name and now pick up the field. `collapseHistory` and `expandHistory` keep receiving it as a parameter, so their signatures do not change.

The delete handler's "last record gone" branch is where the current code is untidy, and a reload makes that visible. It restores the collapsed style, notifies the listener, updates the clear button and hides the history button. It never hides `historyRecyclerView`, though, and it leaves the button rotated by 180 degrees from the earlier expand. With no way to get records back, that never showed. After a reload brings records back, the list would appear already open under a collapsed style, next to an upside-down button. I will move that branch into a shared `showEmptyHistory` helper. It also sets the list to GONE and resets the button's rotation to zero. The delete handler and the reload both call it. The listener sees the same single `onHistoryCollapsed` it sees today.

The reload only calls `showEmptyHistory` when the new list is empty and the history button is not already GONE. Without that check, reloading an already empty history, for example on every resume, would fire `onHistoryCollapsed` for no reason. When the new list has records, the button is made VISIBLE. The list's own visibility is left alone, so an open drop-down stays open and simply shows the new rows. A closed one stays closed.

`init` still behaves as before. `loadSavedWifis` handles the null result that `init` checked for with `wifiInfos != null`, and the reversed order still feeds both the adapter and the index-0 fallback. The connected name is now read once into a local instead of on every loop iteration. For a stable value the result is the same. When there are no records, the pre-fill and the hidden button are unchanged, and the comment about the text watcher not yet being registered still holds.

One timing edge case concerns the fade-out. A reload that empties the list while a collapse fade is running sets the list GONE at once, and the animation's end callback sets it GONE again, which is harmless. An expand fade running at that moment ends on a GONE view, which is also harmless. The reload calls `adapter.setNewData` directly on the main thread. The note on the method says callers must stay on that thread, as they already must for every other method here.

No existing caller changes. The fragment's use of `getCurrentWifi()`, `wifiNameEditText` and the listener interface stays the same. `getCurrentWifi()` can now also return null after a reload in which the selected name is gone. I will add that to the field comment. Every caller already has to handle null anyway, since clearing and deleting produce it.

Some comments need updating. The class header gains a sentence about reloading. The `currentWifi` comment lists the new reason it can be null. The interface comment notes that `onHistoryCollapsed` can also come from the list emptying. The comment at the delete branch now describes the shared empty state instead of listing the steps inline.

A test should pin down several cases. Rows saved as Home, Office with "Home" selected, followed by an insert of "Lab" and a reload, should give adapter data Lab, Office, Home and a `currentWifi` named Home that is not the original instance. Deleting the Home row from the database and reloading should give null. Starting from a null selection and reloading should keep it null. Reloading an empty database with the button already hidden should fire no `onHistoryCollapsed`. Deleting the last row with the list open should leave the list GONE and the button at rotation zero. A reload that brings records back should then show the button without opening the list.

@@ -6,7 +6,8 @@
  * hides the history button. The history button expands and collapses the list with fade and
  * rotation animations. Item clicks, deletions, the clear button and text edits update currentWifi
  * and report to an optional WifiNameEditListener. Gaining focus closes the list, and expanding the
- * list clears focus.
+ * list clears focus. reloadHistory() reads the saved records again after construction and keeps
+ * the selection by name.
  */
 package com.norvira.robotgameandroid.widget;
 
@@ -49,11 +50,13 @@
     private RecyclerView historyRecyclerView;
     private WifiListAdapter adapter;
     private WifiNameEditListener listener;
+    private Button historyBtn;
 
     private List<WifiInfo> historyList = new ArrayList<>();
     /**
      * This is null when no record matched the connected name, after the clear button is tapped,
-     * and after the selected record is deleted.
+     * after the selected record is deleted, and after a reload finds no record with the selected
+     * name.
      */
     private WifiInfo currentWifi;
 
@@ -76,7 +79,7 @@
 
         // Because attachToRoot is true, the layout's views become children of this view.
         rootView = LayoutInflater.from(context).inflate(R.layout.wifi_name_layout, this, true);
-        Button historyBtn = (Button) rootView.findViewById(R.id.btn_wifi_history);
+        historyBtn = (Button) rootView.findViewById(R.id.btn_wifi_history);
         wifiNameEditText = (EditText) findViewById(R.id.et_wifi_name);
         clearButton = (ImageView) findViewById(R.id.btn_del_wifi);
         historyRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_wifi_name_history);
@@ -84,22 +87,15 @@
         adapter = new WifiListAdapter(historyList);
 
         // Loads every saved WifiInfo row; an empty result takes the no-history branch below.
-        List<WifiInfo> wifiInfos = LitePal.findAll(WifiInfo.class);
-        if (wifiInfos != null && wifiInfos.size() > 0) {
+        List<WifiInfo> wifiInfos = loadSavedWifis();
+        if (wifiInfos.size() > 0) {
             historyBtn.setVisibility(VISIBLE);
-            // The list shown and the index-0 fallback both use this reversed order.
-            Collections.reverse(wifiInfos);
             adapter.setNewData(wifiInfos);
             // When a connected name is known, the first equal name in the reversed order wins. If
             // none matches, currentWifi stays null instead of falling back to index 0.
-            if (!StringUtils2.isEmpty(DeviceUtils.getConnectedWifiName())) {
-                for (WifiInfo temp : wifiInfos) {
-                    if (temp.getWifiName().equals(DeviceUtils.getConnectedWifiName())) {
-                        setCurrentWifi(temp);
-                        break;
-                    }
-                }
-
+            String connectedName = DeviceUtils.getConnectedWifiName();
+            if (!StringUtils2.isEmpty(connectedName)) {
+                setCurrentWifi(findByName(wifiInfos, connectedName));
             } else {
                 setCurrentWifi(wifiInfos.get(0));
             }
@@ -146,15 +142,10 @@
                         // The class is named explicitly because the callback's adapter parameter
                         // shadows the field.
                         WiFiNameLayoutView.this.adapter.remove(position);
-                        // Once the last record is gone, the view restores the collapsed style,
-                        // notifies the listener and hides the history button.
+                        // Once the last record is gone, the view switches to its no-history
+                        // state.
                         if (WiFiNameLayoutView.this.adapter.getItemCount() == 0) {
-                            ViewStyleUtils.applyStyle(rootView, true, 33, 33, 50, 0);
-                            if (listener != null) {
-                                listener.onHistoryCollapsed();
-                            }
-                            updateClearButton(wifiNameEditText.getEditableText());
-                            historyBtn.setVisibility(GONE);
+                            showEmptyHistory();
                         }
                         break;
                 }
@@ -203,6 +194,59 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the saved records from the database again and shows them in the same reversed order
+     * as on construction. The selection is kept by name: currentWifi becomes the first reloaded
+     * record with the selected name, or null when none is left. A null selection stays null, and
+     * the text in the field is never changed. Call this on the main thread.
+     */
+    public void reloadHistory() {
+        List<WifiInfo> wifiInfos = loadSavedWifis();
+        WifiInfo selected = currentWifi;
+        currentWifi = selected == null ? null : findByName(wifiInfos, selected.getWifiName());
+        adapter.setNewData(wifiInfos);
+        if (wifiInfos.size() > 0) {
+            historyBtn.setVisibility(VISIBLE);
+        } else if (historyBtn.getVisibility() != GONE) {
+            // Only a view that still showed history reports the collapse.
+            showEmptyHistory();
+        }
+    }
+
+    private List<WifiInfo> loadSavedWifis() {
+        List<WifiInfo> wifiInfos = LitePal.findAll(WifiInfo.class);
+        if (wifiInfos == null) {
+            return new ArrayList<>();
+        }
+        // The list shown and the index-0 fallback both use this reversed order.
+        Collections.reverse(wifiInfos);
+        return wifiInfos;
+    }
+
+    private static WifiInfo findByName(List<WifiInfo> wifiInfos, String name) {
+        for (WifiInfo temp : wifiInfos) {
+            if (temp.getWifiName().equals(name)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the view in its no-history state: the collapsed style, a hidden list and a hidden,
+     * unrotated history button, so that records arriving through a later reload start collapsed.
+     */
+    private void showEmptyHistory() {
+        ViewStyleUtils.applyStyle(rootView, true, 33, 33, 50, 0);
+        historyRecyclerView.setVisibility(GONE);
+        if (listener != null) {
+            listener.onHistoryCollapsed();
+        }
+        updateClearButton(wifiNameEditText.getEditableText());
+        historyBtn.setRotation(0f);
+        historyBtn.setVisibility(GONE);
     }
 
     private void collapseHistory(Button btn) {
@@ -361,8 +405,9 @@
     }
 
     /**
-     * onHistoryCollapsed can arrive when nothing was open, and onClearClicked is also used when a
-     * different history name is chosen.
+     * onHistoryCollapsed can arrive when nothing was open, including when the last saved record is
+     * deleted or a reload finds none, and onClearClicked is also used when a different history
+     * name is chosen.
      */
     public interface WifiNameEditListener {
         void onHistoryCollapsed();
